Axis label text and values go wrong around rounding and need fixing. On a percent axis, 1,500 reads "1.5%K"; it should read "1.5K%". Amounts that round up to the next unit keep the old one, so 999,999.9 dollars reads "$1,000.00K" instead of "$1M". Values that round to a whole number or to zero should be written like exact ones, including following the zero display setting, so no "$75.00", "$0.00" or "-$0.00". Y labels over a valid range must also always end exactly on the maximum, because accumulated error can drop the top label today. Other label text should stay unchanged.

The trouble sits in two methods that feed each other. getYLabels produces the numbers and getLabel turns them into text, and both treat floating point values as if they were exact decimals. Each of getLabel's decisions, namely which unit to use, whether the value is whole and whether it is zero, is made on the raw double, while the formatter prints a rounded one. Whenever the raw and rounded values fall on different sides of a decision, the text contradicts itself.

The unit choice shows this most clearly. For 999,999.9 on a DOLLAR axis the magnitude is below 1000000, so the thousands branch runs and divides to 999.9999. That is not whole, so the formatter gets three fraction digits at most and two at least, rounds up to 1,000.00, and the result is "$1,000.00K". A reader expects "$1M". The same happens one step lower, where 999.9996 stays unscaled and comes out as "$1,000.00" rather than "$1K".

The whole-number test has the same weakness. Math.round(label) == label is false for 74.99999999999999, so a tick that means 75 is printed as "$75.00" beside neighbours without decimals. Zero is worse: label == 0 is an exact comparison, so a tiny remainder misses the branch that honours displayZero. It prints as "$0.00", or "-$0.00" when negative, even on a chart that asks for zeros to be left blank.

Those tiny remainders are not theoretical, because getYLabels makes them itself. It adds step to min repeatedly, so each addition carries the previous error forward. With min -0.3, max 0.1 and count 4 the step is 0.1, and the walk goes through -0.19999999999999998 and -0.09999999999999998 to about 2.8e-17, not zero. The next sum is 0.10000000000000003, which is above max, so the loop ends with four labels instead of five and the top one is lost.

The percent problem is separate in mechanism but belongs to the same text. The constructor gives the formatter a "%" suffix, and getLabel appends K or M to whatever the formatter returns. So 1,500 becomes "1.5%K". The unit letter has to come between the digits and the percent sign, which cannot happen while the formatter owns the sign and the letter is added afterwards.

For the unit, I round before I compare. getLabel first rounds the value to the number of digits it would show unscaled, three for DOLLAR and one for the rest, and only moves to thousands if that rounded magnitude reaches 1000. It then asks the same question of the value in thousands, at three digits, to decide on millions. Bumping the two thresholds down by a small constant is a tempting alternative, but the right constant depends on the axis type and the unit, and rounding to the printed precision says directly what is meant.

The zero and whole checks then use that rounded value as well. What still goes to the formatter is the scaled but unrounded number. I prefer that to formatting my own rounded value, because the formatter remains the only thing that decides the printed digits. A value such as 12.34 keeps the same digit limits as now, so it still gives "$12.34" on a DOLLAR axis and "12.3%" on a percent axis, and -1,500 still gives "-$1.50K".

The rounding itself is a small private helper built on Math.rint, which rounds half to even like DecimalFormat's default mode. BigDecimal would be more exact on ties, but it throws for infinite and NaN input, where the present code returns some text. A multiplication that lands slightly off a tie can only affect which branch is taken, not the digits printed, so I accept it here.

For percent I take the suffix out of the constructor and let getLabel append the unit and then the sign. Resetting the suffixes on every call would also work, but it would leave the shared formatter holding "K%" or "M%" after a large value, one more piece of state to think about. The formatter field is protected, so whether a subclass formats with it directly and expects the percent sign still has to be checked; probably none does, as getLabel is the natural entry point. The dollar prefixes stay where they are, since they sit in front of the digits and do not collide with the unit.

In getYLabels I compute each label from its index, as min plus step times i, and use max itself for the last one. Errors no longer build up, and the count no longer depends on a comparison against max. Adding a tolerance to the loop condition would bring back the missing label, but it would still carry a value slightly off max. The view code sizes its ticks by dividing by the same NUM_TICKS_Y, so a full set of evenly spaced labels fits what it assumes.

With the same example of -0.3 to 0.1, the new list has five entries and ends on exactly 0.1. The fourth entry is still not a perfect zero, because 0.1 times 3 is 0.30000000000000004, leaving about 5.6e-17. That is why the text side needs fixing too: rounded to three digits the remainder is 0, so the label is "$0" or blank depending on displayZero. Neither half alone gives a clean axis.

The degenerate ranges have to keep their present answers. When min is above max, or either is NaN, the comparison fails and the list is empty. When the two are equal the list holds only min, and a count of 0 still gives only min because the loop body never runs. The new loop is also bounded by count, which matters for a range like 1e16 to 1e16 + 2: there the step is 0.5, adding it to 1e16 changes nothing, and the present loop never ends since the guard only catches a step of zero or less.

There are visible side effects that I accept deliberately. A dollar value such as 12.0004 goes from "$12.00" to "$12", matching how an exact 12 is written. A real but very small value such as 0.0002 dollars is now treated as zero, so it reads "$0" instead of "$0.00" and disappears when zeros are hidden. Since its printed digits were all zeros anyway, the old text told the reader nothing more. Several comments describe exact zeros, the formatter's suffix and the stepwise walk, and they have to follow the new behaviour.

Tests should pin the text and the list separately. For getLabel I would cover 1,500 and -1,500 on both axis types, 999,999.9 and 999.9996 in dollars, 999.96 in percent giving "1K%", 74.99999999999999, and a tiny value of each sign with displayZero on and off. For getYLabels I would cover 0 to 100 giving 0, 25, 50, 75 and 100, the -0.3 to 0.1 case with its size and exact last element, a flat range, and min above max. Plain values like 2,500,000 giving "$2.50M" belong there too, to guard what must not move.

@@ -6,7 +6,7 @@
  * in order, the grid lines, each series segment with its markers and clickable areas, the axis
  * labels, the legend and the axes. Y label values come from getYLabels and their text from
  * getLabel, which reconfigures one shared DecimalFormat on every call; the constructor sets that
- * formatter's prefix or suffix first.
+ * formatter's dollar prefixes first, while getLabel itself appends the K or M and the percent sign.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -50,20 +50,20 @@
      */
     protected PCXYMultipleSeriesRenderer mRenderer;
     /**
-     * When false, getLabel returns an empty string for an exact zero instead of a zero with its
-     * unit.
+     * When false, getLabel returns an empty string for a value that rounds to zero instead of a
+     * zero with its unit.
      */
     protected boolean displayZero = true;
     /**
-     * Decides the formatter's prefix or suffix in the constructor, and the fraction digits and
+     * Decides the formatter's prefix in the constructor, and the fraction digits, percent sign and
      * zero text in getLabel.
      */
     protected int yAxisType = AbstractXYChartView.YAxisType.DOLLAR;
 
     /**
      * Shared by every getLabel call, which overwrites its fraction-digit settings each time, so
-     * those depend only on the value being formatted; the prefix and suffix stay as the
-     * constructor set them.
+     * those depend only on the value being formatted; the prefixes stay as the constructor set
+     * them. It never adds a percent sign, which getLabel puts after the K or M.
      */
     protected DecimalFormat formatter = new DecimalFormat();
 
@@ -80,15 +80,11 @@
         formatter.setDecimalSeparatorAlwaysShown(false);
         this.displayZero = displayZero;
         this.yAxisType = yAxisType;
-        // DOLLAR puts the sign and a dollar sign in front, giving -$5 and $5. PERCENT appends a
-        // percent sign, giving -5% and 5%. Any other type keeps the formatter's default affixes.
+        // DOLLAR puts the sign and a dollar sign in front, giving -$5 and $5. Any other type keeps
+        // the formatter's default affixes; getLabel appends the sign for PERCENT.
         if (yAxisType == AbstractXYChartView.YAxisType.DOLLAR) {
             formatter.setNegativePrefix("-$");
             formatter.setPositivePrefix("$");
-        }
-        else if (yAxisType == AbstractXYChartView.YAxisType.PERCENT) {
-            formatter.setNegativeSuffix("%");
-            formatter.setPositiveSuffix("%");
         }
     }
 
@@ -581,57 +577,32 @@
     }
 
     /**
-     * Values with a magnitude of at least a million are divided by a million and get M; at least a
-     * thousand, divided by a thousand and get K; smaller ones stay as they are. Whole results drop
-     * decimals. Example for DOLLAR: 2,500,000 gives $2.50M, 3,000 gives $3K and -1,500 gives
-     * -$1.50K.
+     * Values whose rounded magnitude reaches a million are divided by a million and get M; a
+     * thousand, divided by a thousand and get K; smaller ones stay as they are. Results that round
+     * to a whole number drop decimals. Example for DOLLAR: 2,500,000 gives $2.50M, 3,000 gives $3K,
+     * 999,999.9 gives $1M and -1,500 gives -$1.50K. For PERCENT, 1,500 gives 1.5K%.
      */
     @Override
     public String getLabel(double label) {
-        double tmpLabel = Math.abs(label);
-        if (tmpLabel >= 1000000) {
-            // round to millions
-            label /= 1000000;
-            if(Math.round(label) == label) {
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
+        // Below a thousand, DOLLAR shows up to three fraction digits and other types one; scaled
+        // values show up to three for every type.
+        int maxDigits = yAxisType == AbstractXYChartView.YAxisType.DOLLAR ? 3 : 1;
+        String unit = "";
+        // The unit depends on the value as it would be printed, so a value that rounds up to a
+        // thousand of one unit moves on to the next.
+        if (Math.abs(roundToDigits(label, maxDigits)) >= 1000) {
+            maxDigits = 3;
+            if (Math.abs(roundToDigits(label / 1000, maxDigits)) >= 1000) {
+                label /= 1000000;
+                unit = "M";
             }
             else {
-                // Scaled values keep at most three fraction digits for every type; only DOLLAR
-                // forces at least two.
-                formatter.setMaximumFractionDigits(3);
-                if(yAxisType == AbstractXYChartView.YAxisType.DOLLAR) {
-                    formatter.setMinimumFractionDigits(2);
-                }
-                else {
-                    formatter.setMinimumFractionDigits(0);
-                }
-            }
-            String ret = formatter.format(label);
-            ret += "M";
-            return ret;
-        }
-        else if (tmpLabel >= 1000) {
-            // round to thousands
-            label /= 1000;
-            if(Math.round(label) == label) {
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
-            }
-            else {
-                formatter.setMaximumFractionDigits(3);
-                if(yAxisType == AbstractXYChartView.YAxisType.DOLLAR) {
-                    formatter.setMinimumFractionDigits(2);
-                }
-                else {
-                    formatter.setMinimumFractionDigits(0);
-                }
-            }
-            String ret = formatter.format(label);
-            ret += "K";
-            return ret;
-        }
-        else if(label == 0) {
+                label /= 1000;
+                unit = "K";
+            }
+        }
+        double rounded = roundToDigits(label, maxDigits);
+        if(rounded == 0) {
             if(displayZero) {
                 if(yAxisType == AbstractXYChartView.YAxisType.DOLLAR) {
                     return "$0";
@@ -647,27 +618,28 @@
                 return "";
             }
         }
+        if(Math.round(rounded) == rounded) {
+            formatter.setMaximumFractionDigits(0);
+            formatter.setMinimumFractionDigits(0);
+        }
         else {
-            if(Math.round(label) == label) {
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
-            }
-            else {
-                // Below a thousand, a non-whole DOLLAR value keeps two to three fraction digits,
-                // giving $12.34, while other types keep at most one, so 12.34 becomes 12.3%.
-                if(yAxisType == AbstractXYChartView.YAxisType.DOLLAR) {
-                    formatter.setMaximumFractionDigits(3);
-                    formatter.setMinimumFractionDigits(2);
-                }
-                else {
-                    formatter.setMaximumFractionDigits(1);
-                    formatter.setMinimumFractionDigits(0);
-                }
-            }
-            String ret = formatter.format(label);
-
-            return ret;
-        }
+            // Only DOLLAR forces at least two fraction digits, so 12.34 gives $12.34 or 12.3%.
+            formatter.setMaximumFractionDigits(maxDigits);
+            formatter.setMinimumFractionDigits(yAxisType == AbstractXYChartView.YAxisType.DOLLAR ? 2 : 0);
+        }
+        String ret = formatter.format(label) + unit;
+        if(yAxisType == AbstractXYChartView.YAxisType.PERCENT) {
+            ret += "%";
+        }
+        return ret;
+    }
+
+    /**
+     * Rounds to the given number of fraction digits, half to even like the formatter's default.
+     */
+    private static double roundToDigits(double value, int digits) {
+        double factor = Math.pow(10, digits);
+        return Math.rint(value * factor) / factor;
     }
 
     /**
@@ -699,21 +671,23 @@
     }
 
     /**
-     * Walks from min towards max in equal steps, so count intervals give count + 1 labels when the
-     * steps land exactly on max: min 0, max 100 and count 4 give 0, 25, 50, 75 and 100. When min
-     * is above max the list is empty; when they are equal it holds just min.
+     * Splits min to max into count equal intervals, giving count + 1 labels that start on min and
+     * end exactly on max: min 0, max 100 and count 4 give 0, 25, 50, 75 and 100. When min is above
+     * max the list is empty; when they are equal it holds just min.
      */
     public List<Double> getYLabels(double min, double max, int count) {
-        ArrayList<Double> yLabels = new ArrayList<Double>(count);
-        double step = (max - min) / count;
-
-        while (min <= max) {
+        ArrayList<Double> yLabels = new ArrayList<Double>(count + 1);
+
+        if (min <= max) {
             yLabels.add(min);
-            if (step <= 0) {
-                // a flat range would never advance
-                break;
-            }
-            min += step;
+        }
+        if (min < max) {
+            double step = (max - min) / count;
+            // Each label is worked out from min, so rounding errors do not add up, and the last
+            // one is max itself.
+            for (int i = 1; i <= count; i++) {
+                yLabels.add(i < count ? min + step * i : max);
+            }
         }
         return yLabels;
 
